The keyboard watcher reports only show and hide transitions. Once the keyboard is up, a change in its size goes unreported. That happens when the user opens a suggestion strip, switches to an emoji panel or changes input method. Layouts that size themselves to the keyboard are then left at the old height.

There is also no way to ask the watcher what it last saw. Code that attaches later cannot learn whether the keyboard is up, or how big it is.

Size changes should be reported while the keyboard stays shown, and the last observed state should be readable. Existing listeners must keep working unchanged.

Right now `onGlobalLayout` computes `kbSize` from the watched view's height or width minus the visible frame. It compares that against the navigation bar height and flips a single `keyboardShown` boolean. The callbacks are guarded by that boolean: `onShown` fires only when `keyboardShown` was false, and `onHidden` only when it was true. That is deliberate, and the comment says so. Repeated layout passes in the same state stay silent. The side effect is that the watcher throws away every `kbSize` it computes after the first one of a shown period.

Take mode 1 with a 1920 px view. A visible frame of 1100 gives 820, and the listener gets `onShown(1, 820)`. If the frame then shrinks to 1000 because a suggestion row appears, `kbSize` becomes 920. It still exceeds `candidateHeight`, and `keyboardShown` is already true, so nothing is called. The listener keeps believing the keyboard is 820 px tall. That is exactly the case where a picker panel sized to the keyboard ends up wrong.

The second gap is that the watcher's knowledge is write-only. `keyboardShown` is private with no accessor, and `kbSize` is a local. A listener installed through `setListener` after the keyboard is already up gets no callback until the next transition. It cannot ask what the current state is either.

For the resize report, the obvious idea is to add a third method to `KeyboardListener`. That would break every existing implementation. The test already builds an anonymous `KeyboardWatcher.KeyboardListener` from `KeyboardWatcher.watch(content, 1).setListener(...)`, and it implements exactly `onShown` and `onHidden`. A default method would avoid that, but I do not want to depend on the project's Java level for it.

So I introduce a second interface, `KeyboardResizeListener`, which extends `KeyboardListener` and adds `onResized(int direction, int oldSize, int newSize)`. `setListener` keeps its `KeyboardListener` parameter. The watcher checks at call time whether the installed listener is also a resize listener. Existing callers compile and behave as before, and new callers opt in by implementing the wider interface. Passing both the old and the new size saves the listener from tracking the previous value itself, which it would otherwise have to do from `onShown`.

To know the old size, the watcher keeps a `keyboardSize` field next to `keyboardShown`. In the shown branch it is set to `kbSize` on every pass. In the hidden branch it is reset to 0. So it always means "the size the last layout pass found, or 0 while hidden". Those two fields are also exactly what the new accessors `isKeyboardShown()` and `getKeyboardSize()` return, so the query side comes for free. Like `keyboardShown` today, the field is updated whether or not a listener is present. That keeps the getters truthful for a watcher created without a listener.

The shown branch becomes a two-way decision. If the keyboard was not shown, `onShown(mode, kbSize)` fires as today, guarded by `listener != null`. If it was already shown and `kbSize != keyboardSize`, and the listener is a `KeyboardResizeListener`, then `onResized(mode, keyboardSize, kbSize)` fires before the field is overwritten. `instanceof` is false for null, so that check doubles as the null guard. The hidden branch is unchanged apart from the reset. The comment above the branch currently claims callbacks fire only on a state change. That stops being true, so I rewrite it to say that `onShown` and `onHidden` keep that rule while resizes are reported separately.

With the example above, the new code gives `onShown(1, 820)` on the first pass and `onResized(1, 820, 920)` on the second. A third pass at 920 gives nothing, because the sizes match. In mode 2 the same happens with widths, and `direction` carries 2. A mode other than 1 or 2 still leaves `kbSize` at 0. That never exceeds `candidateHeight`, so such a watcher never reports a resize either.

Shrinking has an edge case. Take a 144 px navigation bar and a resize that brings `kbSize` down to 144 or less, say a frame of 1800 giving 120. That is not a resize: the condition `kbSize > candidateHeight` fails, the hidden branch runs, `onHidden` fires and `keyboardSize` drops to 0. The next time the keyboard appears it is a fresh `onShown`, never `onResized` from 0. That matches how the threshold already defines "shown". A resize is only ever reported between two sizes that are both above the bar height.

Swapping listeners mid-session needs no special handling. The stored size belongs to the watcher, not the listener. A resize listener installed while the keyboard is up gets its first `onResized` with the correct old size. It can read `getKeyboardSize()` immediately to initialise itself. Replacing a resize listener with a plain one simply stops resize reports.

I considered reporting the current state to a newly set listener from inside `setListener`. That would change what existing callers observe, because they would suddenly get an `onShown` outside a layout pass. The getters give the same information without altering any callback order, so I leave `setListener` behaving as it does and only document the two getters and the resize interface. The class Javadoc also gets a sentence about resize reports and readable state, since it currently describes only show and hide transitions.

A test should drive `onGlobalLayout` with a stubbed visible frame across several passes. Hidden, then 820, then 920, then 920 again, then below the bar, then 820 again should yield `onShown(820)`, `onResized(820, 920)`, nothing, `onHidden`, and `onShown(820)`, in that order. The same sequence with a plain `KeyboardListener` must yield only the show and hide calls, which pins down compatibility. Between passes `isKeyboardShown()` and `getKeyboardSize()` should read true/820, true/920, true/920, false/0 and true/820. A watcher with no listener at all should still update both getters.

@@ -7,7 +7,9 @@
 
 /**
  * Watches a view's global layout passes and reports keyboard show and hide transitions. It
- * compares the view's size with the window's visible frame.
+ * compares the view's size with the window's visible frame. Listeners that implement
+ * {@link KeyboardResizeListener} are also told when a keyboard that stays on screen changes its
+ * size, and the state found by the last layout pass can be read back at any time.
  */
 public class KeyboardWatcher  implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -30,10 +32,25 @@
 
     }
 
+    public interface KeyboardResizeListener extends KeyboardListener {
+
+        /**
+         * Called when the keyboard stays shown on the screen but its size changes, for example
+         * when a suggestion strip or an emoji panel is opened or closed.
+         *
+         * @param direction The direction on which the keyboard is shown.
+         * @param oldSize   The size of the keyboard before the change.
+         * @param newSize   The size of the keyboard after the change.
+         */
+        public abstract void onResized(int direction, int oldSize, int newSize);
+
+    }
+
     private View view;
     private int mode;
     private Rect visibleFrame;
     private boolean keyboardShown = false;
+    private int keyboardSize = 0;
 
     private KeyboardListener listener;
 
@@ -73,17 +90,25 @@
         // The keyboard counts as shown when kbSize is more than the navigation bar alone. For
         // example, a 144 px bar gives 145 and above.
         if (kbSize > candidateHeight) { // keyboard is shown
-            // Callbacks fire only on a state change, so repeated layouts in the same state stay
-            // silent. keyboardShown is updated even without a listener.
-            if (!keyboardShown && listener != null) {
-                listener.onShown(mode, kbSize);
+            // onShown and onHidden fire only on a state change, so repeated layouts in the same
+            // state stay silent for them. While the keyboard stays shown, a different kbSize is
+            // reported to resize listeners instead. keyboardShown and keyboardSize are updated
+            // even without a listener.
+            if (!keyboardShown) {
+                if (listener != null) {
+                    listener.onShown(mode, kbSize);
+                }
+            } else if (kbSize != keyboardSize && listener instanceof KeyboardResizeListener) {
+                ((KeyboardResizeListener) listener).onResized(mode, keyboardSize, kbSize);
             }
             keyboardShown = true;
+            keyboardSize = kbSize;
         } else {
             if (keyboardShown && listener != null) {
                 listener.onHidden(mode);
             }
             keyboardShown = false;
+            keyboardSize = 0;
         }
     }
 
@@ -104,7 +129,25 @@
         return watcher;
     }
 
+    /**
+     * Sets the listener that is told about keyboard transitions. If it also implements
+     * {@link KeyboardResizeListener}, size changes of a shown keyboard are reported as well.
+     */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @return Whether the last layout pass found the keyboard shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return The keyboard size found by the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardSize() {
+        return keyboardSize;
+    }
 }
